When a second push notification opens the ad detail page while that page is already running and the instance is reused, the page keeps showing the first ad. The new ad id in the incoming intent is ignored, and `getIntent()` still reports the old one.

The page should switch to the ad the newest intent asks for. The old ad's download receiver should be released. If the same ad is asked for again, nothing should be rebuilt. If the new ad cannot produce a page, the activity should close rather than leave a stale page on screen.

A fresh start and a system restore should behave as they do today.

Today `onCreate` does all the work. If the activity is not being closed on the HomeExit restore path, it fixes the orientation, removes the title, and sets the soft-input mode. It then reads `adid` from the intent extras, falling back to an empty string when there are no extras. It builds a `PushDialogHost` for that id and sets the host's view as content when `createView` returns one. `onDestroy` unregisters `view.downloadReceiver` when both exist, then recycles the cached bitmaps. Nothing in the class reacts to a new intent. If the instance is reused, `onNewIntent` falls through to the base behaviour, which does nothing for this page. So the ad built at creation stays on screen, its receiver stays registered, and `getIntent()` keeps returning the original intent.

Pushes start this activity from several intents built in the push manager. Whether an existing instance is reused depends on the flags or launch mode used there, and I still have to check that. If reuse never happens, the new path is simply never entered. If it does happen, the user taps a notification for one ad and sees another, and that is the gap I want to close.

The building half of `onCreate` can be reused, but the window setup cannot. `requestWindowFeature` must be called before any content is set, and calling it again after `setContentView` throws. So I split `onCreate` into two parts. The window feature, orientation and soft-input calls stay where they are. Reading the id moves into a small helper that takes an `Intent`, so `onCreate` and `onNewIntent` read it the same way. That keeps the empty-string fallback for a missing extras bundle and still passes through whatever `getString` returns. Building the host and setting its view moves into a second helper. It also remembers the id it was built for and reports whether content was actually set. `onCreate` ignores that result, so its behaviour is unchanged: the window stays empty when `createView` gives nothing.

Unregistering the receiver also becomes a helper. `onDestroy` and the new-intent path both need it, and the condition is subtle: `view` is null on the close-on-restore path, and the receiver is null for a page without an ad id. Keeping that check in one place means the two callers cannot drift apart. I also keep the explanatory comment, moved next to the check.

`onNewIntent` first calls `setIntent`, so `getIntent()` matches what is on screen. If `view` is null, the activity is on its way out from the restore path and nothing was built, so there is nothing to replace and it returns. Otherwise it reads the new id and compares it null-safely with the remembered one. If they are equal, the page already shows that ad. Rebuilding would only throw away state and re-register a receiver, so it returns. When the ids differ, it releases the old receiver and builds the new page.

I considered reusing the whole of `onCreate` by recreating the activity, or finishing it and starting a new one. Either option would flash and run the bitmap cleanup in `onDestroy` in the middle of a switch. Replacing only the host and content is smaller and keeps the shared cache intact for the page that replaces the old one.

The awkward case is a new ad whose `createView` returns null. By then the old receiver is already unregistered, so the old content still on screen can no longer react to download events. Leaving it there would be misleading. The new-intent path therefore finishes the activity when the helper reports that no content was set. On the way out, `onDestroy` unregisters the new host's receiver if it registered one, because `view` now points at the new host. There is no double unregister: the old host's receiver was released once, and the field then moved on to the new host.

Two examples. First, the page is open for ad "12" and a new intent arrives carrying "34". Under the present lines, the base `onNewIntent` does nothing, ad 12 stays visible, and `getIntent()` still carries "12". Under the new lines, the receiver of the "12" host is unregistered, a host for "34" is built, and its view replaces the content. `getIntent()` then carries "34". Second, a new intent arrives carrying "12" while "12" is shown. The present lines do nothing, and the new lines only update the intent without rebuilding.

Besides the new import for `Intent` and the field that remembers the shown id, the header comment at the top of the class has to describe the new-intent behaviour. It states what the activity does on create and destroy, and it would be incomplete otherwise. The comment about the window staying empty moves into the build helper, reworded to say the window keeps what it had, since on the new-intent path that may be the previous page.

A test should pin down several things. Delivering a new intent with a different id swaps the host and unregisters the old receiver exactly once. The same id causes no rebuild. A new intent during the HomeExit finish path builds nothing. A null view from `createView` on the new-intent path finishes the activity. Start-up and restore should be checked to behave exactly as before.

@@ -2,10 +2,13 @@
  * Shows the push ad detail page that PushDialogHost builds for the ad id in the intent. When the
  * activity is restored from a state marked HomeExit while the shared home state is "0" or empty,
  * it finishes instead and builds no view. On destroy, it unregisters the host's download receiver,
- * recycles every cached bitmap that is still reachable and clears the shared cache.
+ * recycles every cached bitmap that is still reachable and clears the shared cache. When a new
+ * intent with a different ad id reaches the running page, it unregisters the old receiver and
+ * rebuilds the page for the new id, closing if no page can be built for it.
  */
 package com.jalmetix.push.views;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 
 	private PushDialogHost view;
 
+	// Ad id the current view was built for.
+	private String currentAdid;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,30 +50,35 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			Bundle extras = getIntent().getExtras();
-			// adid stays empty when the intent has no extras.
-			String adid = "";
-			if (extras != null) {
-				adid = extras.getString("adid");
-			}
-			view = new PushDialogHost(this, adid);
-			View cvs = view.createView();
-			// Content is set only when createView returns a view; otherwise the window stays
-			// empty.
-			if (cvs != null) {
-				this.setContentView(cvs);
-			}
+			String adid = readAdid(getIntent());
+			showAd(adid);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so getIntent() reports the ad id that is on screen.
+		setIntent(intent);
+		// Nothing is shown on the close-on-restore path, so there is no page to replace.
+		if (view == null) {
+			return;
+		}
+		String adid = readAdid(intent);
+		if (adid == null ? currentAdid == null : adid.equals(currentAdid)) {
+			return;
+		}
+		releaseReceiver();
+		if (!showAd(adid)) {
+			// The old page's receiver is gone, so its content is stale; close rather than show it.
+			this.finish();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// view is set only when the page was built, and its receiver only when it had an ad id, so
-		// the close-on-restore path and a page without an ad id skip unregistering.
-		if (view != null && view.downloadReceiver != null) {
-			this.unregisterReceiver(view.downloadReceiver);
-		}
+		releaseReceiver();
 		new PushConfig();
 		try {
 			if (DownloadRegistry.bitmapCache != null && DownloadRegistry.bitmapCache.size() > 0) {
@@ -91,4 +102,39 @@
 
 	}
 
+	private String readAdid(Intent intent) {
+		// adid stays empty when the intent has no extras.
+		String adid = "";
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			adid = extras.getString("adid");
+		}
+		return adid;
+	}
+
+	/**
+	 * Builds the detail page for adid and sets it as content. Returns false when createView gives
+	 * no view.
+	 */
+	private boolean showAd(String adid) {
+		view = new PushDialogHost(this, adid);
+		currentAdid = adid;
+		View cvs = view.createView();
+		// Content is set only when createView returns a view; otherwise the window keeps what it
+		// had.
+		if (cvs != null) {
+			this.setContentView(cvs);
+			return true;
+		}
+		return false;
+	}
+
+	private void releaseReceiver() {
+		// view is set only when the page was built, and its receiver only when it had an ad id, so
+		// the close-on-restore path and a page without an ad id skip unregistering.
+		if (view != null && view.downloadReceiver != null) {
+			this.unregisterReceiver(view.downloadReceiver);
+		}
+	}
+
 }
